The detail label in the card header does not stay true to its card. After a hide and show it always comes back with the blue arrow, even on a COMMON card whose icon is the settings one, or where a caller chose another image. By ear it is weak too: the label never says which card it belongs to, and the COMMON label has no text to speak. The label should return with its card's own icon, screen readers should hear which card it serves, and titles should work as headings. Cards that never chose an icon keep the arrow.

The header has one small control at its end, the detail label, and it carries meaning in two ways: its text and its icon. For a COMMON card the text is set to an empty string and the icon is ic_home_common_setting, so the icon is the whole message. For every other type, the comment in initView says the card gets the more label with an arrow. Anything that swaps the icon on a COMMON card therefore changes what the control appears to do.

hideDetail does exactly that. When hide is false it makes the label visible and then loads R.drawable.baseline_blue_arrow_right_24, whatever was there before. The cause is that setHeadImage draws the image and forgets it: nothing keeps the resource id, so hideDetail has nothing to go back to and falls on a fixed choice that suits only the arrow cards.

Take a COMMON card. initView calls setHeadImage with ic_home_common_setting. A caller then runs hideDetail(true) while content loads and hideDetail(false) afterwards. Under the present lines the label ends up visible, with no text and a blue arrow. It does not even need the hide first: a single hideDetail(false) on a fresh COMMON card replaces the settings icon. With the icon remembered, both sequences end with ic_home_common_setting on the label.

The same loss hits a caller that passes its own image to setHeadImage on any card, since the next hideDetail(false) paints the arrow over it. Fixing only the COMMON case by testing the category type inside hideDetail would leave that hole open. It would also repeat the type decision that initView already makes. Remembering the last image given to setHeadImage covers both and keeps the choice in one place.

The shortest alternative is to let hideDetail change only the visibility and leave the drawable alone, because a view that is GONE draws nothing. I prefer not to. A card that has never been given an icon gets an arrow from hideDetail(false) today, and some caller may lean on that. So the remembered icon, detailIcon, starts out as the arrow. That card then behaves as before, and so does an arrow card that goes through hide and show.

I keep the clearing of the drawable on hide as well, so the label has no icon while hidden, just as now. Calling setHeadImage on a hidden label still draws straight away and does not make it visible. The difference comes later: the image chosen during that time is the one that returns. Both paths go through one small helper, showDetailIcon, which takes a nullable resource id and clears the end drawable for null.

The second half of the problem is what the header says aloud. Suppose a label reads More and its card is titled News. With a plain text view, a screen reader has only More to speak, and a page with five such cards gives five identical controls. On a COMMON card the label text is empty, so unless something else supplies a description there is probably nothing useful to speak at all.

The title is the natural source for the missing part, because it already names the card in the user's language. I put the label text first and the title second, so the example becomes More, News. Starting with the visible word also suits people who operate the screen by voice. For a COMMON card titled Tools the text is blank and drops out, leaving Tools. A dedicated word for settings would say more, but it needs a new string resource with its translations, and that is a separate decision about wording.

I considered writing the joined text into contentDescription from the title and detail setters. The trouble is that headBinding is public, so other code can set either text directly and skip those setters. The spoken name would then go stale and contradict what is on screen, which is worse than the plain text being read. An accessibility delegate that builds the name when the node information is requested reads both texts as they stand at that moment.

The delegate must not trample on a better description. If the label already has a contentDescription, from the layout or from a caller, that one stays and mine is not applied. If both texts are blank the joined name is empty and I leave the node untouched, rather than giving it an empty description. A label with text but no title simply gets its own text, so a card used before it has a combination is spoken sensibly too.

Marking the title as a heading belongs to the same job. Each card is a section of the page, and a screen reader user can then jump from title to title without passing through every body. ViewCompat offers this and the delegate hook in the same androidx core library that ContextCompat comes from, so nothing new is needed beyond three imports.

The setup has to run once per card, after the header is inflated and whichever constructor is used. An init block below the binding property does that, and it also covers subclasses such as ListCard, which already build on these constructors. Putting it in initView would repeat the work on every call and miss cards that never get a combination. The header has just been inflated at that point, so a delegate installed by earlier code is unlikely, and a caller that sets its own later still wins.

No public name or signature changes, so present callers compile as they are. What they notice is the icon after hideDetail(false) on cards whose icon was not the arrow, and the spoken header. If a caller works around the old behaviour by calling setHeadImage again after showing the label, that still ends with the right icon. The comments that describe the header and the detail text need to mention the new spoken behaviour, so that someone passing an empty text knows what a screen reader falls back on.

A test should pin the icon rule with three cases: a COMMON card shown again has the settings icon, an image set while the label is hidden appears when it returns, and a card with no chosen icon shows the arrow. For speech it should read the node information of the label and expect More, News for the first example and Tools for the second. It should also check that a contentDescription set by hand is left alone. A quick manual pass with a screen reader is worthwhile too, especially with a title that changes while the card is on screen.

@@ -3,6 +3,8 @@
  * that shows a drawable at its end. Any later children form the body. setModuleCombination feeds a
  * ModuleCombination to initView, which picks the header text, icon, background and margins from
  * the category type. loadEmptyImage swaps the body for a shared placeholder and keeps the header.
+ * For screen readers the title is a heading, and the detail label is spoken together with the
+ * title, so that the labels of several cards can be told apart.
  */
 package com.talvoria.nova.ui.components
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.talvoria.app.shared.dao.CategoryType
 import com.talvoria.nova.R
 import com.talvoria.nova.databinding.ComponentBaseBusinessCardHeadBinding
@@ -43,6 +48,17 @@
 
     protected var combination: ModuleCombination? = null
 
+    /**
+     * The icon last given to setHeadImage, which hideDetail puts back when the label is shown again.
+     * Cards that never choose one get the arrow.
+     */
+    private var detailIcon: Int = R.drawable.baseline_blue_arrow_right_24
+
+    // Runs after the header is inflated, whichever constructor is used.
+    init {
+        setUpHeadAccessibility()
+    }
+
     constructor(context: Context, combination: ModuleCombination?) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -61,7 +77,7 @@
         combination?.apply {
             // COMMON cards get no margins, an empty detail label and the settings icon. Every
             // other type gets 14dp side margins, a 10dp bottom margin and the more label with an
-            // arrow.
+            // arrow. The icon chosen here is also the one that hideDetail brings back.
             if (category.type == CategoryType.COMMON.type) {
                 setHeadTitleDetailText("")
                 setHeadImage(R.drawable.ic_home_common_setting)
@@ -91,9 +107,19 @@
         headBinding.cardHeadTitle?.text = context.getText(textRes)
     }
 
+    /**
+     * Sets the icon at the end of the detail label and remembers it for hideDetail. This does not
+     * make a hidden label visible.
+     */
     fun setHeadImage(image: Int) {
+        detailIcon = image
+        showDetailIcon(image)
+    }
+
+    // Draws the icon at the end of the detail label, or clears it when image is null.
+    private fun showDetailIcon(image: Int?) {
         headBinding.cardHeadDetail?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(context, image), null
+            null, null, image?.let { ContextCompat.getDrawable(context, it) }, null
         )
     }
 
@@ -101,21 +127,49 @@
         headBinding.cardHeadDetail?.text = context.getText(textRes)
     }
 
+    /**
+     * An empty text leaves only the icon on the label; screen readers then speak the card title
+     * for it.
+     */
     fun setHeadTitleDetailText(text: String) {
         headBinding.cardHeadDetail?.text = text
     }
 
+    /**
+     * Hides the detail label, or shows it again with the icon that belongs to this card.
+     */
     fun hideDetail(hide: Boolean) {
         headBinding.cardHeadDetail?.visibility = if (hide) View.GONE else View.VISIBLE
-        headBinding.cardHeadDetail?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            if (hide) null else ContextCompat.getDrawable(
-                context,
-                R.drawable.baseline_blue_arrow_right_24
-            ),
-            null)
-    }
+        showDetailIcon(if (hide) null else detailIcon)
+    }
+
+    /**
+     * The spoken name is built each time it is asked for, because headBinding lets other code
+     * change either text without going through the setters here. A content description that is
+     * already set on the label is kept.
+     */
+    private fun setUpHeadAccessibility() {
+        headBinding.cardHeadTitle?.let { ViewCompat.setAccessibilityHeading(it, true) }
+        headBinding.cardHeadDetail?.let {
+            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val description = headDetailDescription()
+                    if (host.contentDescription.isNullOrEmpty() && description.isNotEmpty()) {
+                        info.contentDescription = description
+                    }
+                }
+            })
+        }
+    }
+
+    // The visible label comes first, then the card title; a blank one is left out.
+    private fun headDetailDescription(): String =
+        listOf(headBinding.cardHeadDetail?.text, headBinding.cardHeadTitle?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     /**
      * Clearing the body first also detaches emptyView if it is already shown; adding a view that
